Adding a flow to NavigationPopUpWhenLargeActivity is error-prone. How a flow is written to the starting intent, how it is read back, and which screen it opens are kept in separate branches, and two of those fail only at run time: a flow that is not read back yields no destination, and a flow without its own branch in onCreate hits a failing cast. Please restructure this so that each flow owns its intent format and a forgotten step stops the build. Existing callers, extras, flow names and the screens shown must stay as they are.

Three pieces of this activity have to agree about every flow. `intentOf` writes a `NavigationDestination` into extras, `destinationOf` turns those extras back into a `NavigationDestination`, and `onCreate` picks the screen. Today each piece is its own chain of branches, and only the first is checked by the compiler against the sealed class. I want the other two to be equally strict.

The `when (destination)` in `intentOf` has no `else` and its subject is sealed, so a new subclass stops it from compiling. `destinationOf` switches on a string and ends in `else -> null`. If someone adds a flow and teaches `intentOf` to write it, but forgets the reading side, everything builds and the intent looks right. The reader then answers null, and `onCreate` returns early, before `destination` is set. The user sees no screen for the new flow, and nothing points to the missing branch.

`onCreate` has a similar gap. It tests for `SetupTeamVaultFlow`, then for `MultikeyPromotionFlow`, and then casts whatever is left to `MelveNorFlow`. With today's three flows that cast always holds, so there is no failure for current callers. A fourth flow without its own branch would reach the cast and throw a ClassCastException. The team flow's start has the same weakness on a smaller scale: anything other than `InviteMembers` falls through to `showTeamPresence`, so a third start would silently open the wrong screen.

The smallest remedy would be to turn the chain in `onCreate` into an exhaustive `when` and stop there. That fixes the cast but leaves the string switch as it is, and the string switch is the quieter failure of the two. A `when` over strings can never be exhaustive, so the reading side needs a closed set of names that the compiler knows about.

I therefore introduce an internal enum, `FlowKind`, with one constant per flow. Each constant holds the name stored under `EXTRA_FLOW` and a function that rebuilds the destination from an intent. Both are constructor parameters, so a constant cannot exist without a reader. `NavigationDestination` gets an abstract `kind` and an abstract `writeTo`, so a new subclass has to name its constant and say what it writes. The `FLOW_` constants become redundant, because their strings move into the enum unchanged.

The start destinations carry data of their own, so they get the same treatment one level down. `SetupTeamVaultFlowStartDestination` and `MelveNorFlowStartDestination` each have an abstract `writeTo` and a companion `readFrom`. The writer and the reader of one set of extras then sit a few lines apart in the same class, which is where a person changing one of them will notice the other. The flow classes just delegate to their start.

I consider letting each destination also show its own screen, which would remove the branching in `onCreate` altogether. I decide against it. The screen functions are private members of the activity and need its views and fragment manager, while the destinations are plain values that callers create before any activity exists. An exhaustive `when` in `onCreate` gives the same compile-time guarantee without tying the two together. The nested `when` on the team flow's start gives that guarantee for its starts as well.

The intent format has to stay exactly as it is. An intent may outlive the code that made it, for example when the system recreates a task after an app update, so I keep the names `setup_team_vault`, `team` and `multikey_promotion` and all the `EXTRA_` keys. The types of the extras stay too: a parcelable array list for the entities, a string for the funnel id and a boolean for the invite flag.

Take `MelveNorFlow(InviteMembers(true))`. Under the present lines `intentOf` stores `team` under `EXTRA_FLOW` and true under `EXTRA_INVITE_MEMBERS`. `destinationOf` finds the second extra and answers an equal `MelveNorFlow`, and `onCreate` calls `showInviteMembers`. Under the new lines `kind.extraValue` is `team`, `InviteMembers.writeTo` stores the same true, and `FlowKind.TEAM` reads it back through `MelveNorFlowStartDestination.readFrom`. The result and the screen are the same.

Presence of the extra, not its value, is what tells the two team starts apart. `InviteMembers(false)` stores false, and it must still come back as `InviteMembers(false)` and not as `Default`. For that reason `readFrom` keeps the `hasExtra` check, and `Default.writeTo` deliberately stores nothing. I put a comment on `Default`, because an empty writer could otherwise look like an oversight.

The setup flow is lenient when its extras are missing. An intent that says only `setup_team_vault` gives an `Onboarding` with an empty entity list and an empty funnel id today, because both reads end in `orEmpty()`. I keep that, along with the check for SDK 33 that chooses between the typed and the deprecated `getParcelableArrayListExtra`. An intent with no flow name, or with one such as `unknown`, matches no constant in `FlowKind`, so `destinationOf` still answers null.

Callers should notice nothing. Kotlin code starts flows through `start`, `startForResult` and `navigateFrom`, and Java code such as `KnownHostsFragment` builds the destinations with `new`. The constructors keep their parameters, and the signatures of `intentOf` and `destinationOf` stay the same. The added members are internal, so they do not widen what other modules can use. Equality of the data classes still depends only on their constructor properties, since `kind` is a getter in the class body.

One initialisation question is worth checking. The enum refers to the destinations and the destinations refer to the enum, which could be a trap if either side read the other while loading. It is safe here: `kind` is computed on each access and never stored, and the readers are lambdas that run only when `destinationOf` calls them.

A test should send every flow and every start through `intentOf` and then `destinationOf` and compare the results for equality. It should include `InviteMembers(false)`, `Default`, and an `Onboarding` with several entities. A second test should assert the three stored flow names literally, so that renaming a constant cannot change them unnoticed. A third should confirm that a missing and an unknown flow name both give null. The round trip also covers a mistake the compiler cannot catch, which is a new destination that returns another flow's `kind`.

@@ -41,14 +41,13 @@
             return
         }
         destination = started
-        if (started is NavigationDestination.SetupTeamVaultFlow) {
-            showSetupTeamVaultFlow(started.startDestination)
-        } else if (started is NavigationDestination.MultikeyPromotionFlow) {
-            showMultikeyPromotion()
-        } else if ((started as NavigationDestination.MelveNorFlow).startDestination is MelveNorFlowStartDestination.InviteMembers) {
-            showInviteMembers()
-        } else {
-            showTeamPresence()
+        when (started) {
+            is NavigationDestination.SetupTeamVaultFlow -> showSetupTeamVaultFlow(started.startDestination)
+            is NavigationDestination.MelveNorFlow -> when (started.startDestination) {
+                MelveNorFlowStartDestination.Default -> showTeamPresence()
+                is MelveNorFlowStartDestination.InviteMembers -> showInviteMembers()
+            }
+            NavigationDestination.MultikeyPromotionFlow -> showMultikeyPromotion()
         }
     }
 
@@ -108,94 +107,121 @@
         host.navController.setGraph(SetupTeamVaultFlowGraph.create(host.navController), startArgs)
     }
 
-    /** The flows this activity hosts. */
+    /** The flows this activity hosts. Each writes its own extras to the starting intent; its [kind] reads them back. */
     sealed class NavigationDestination {
-        data class SetupTeamVaultFlow(val startDestination: SetupTeamVaultFlowStartDestination) : NavigationDestination()
-
-        data class MelveNorFlow(val startDestination: MelveNorFlowStartDestination) : NavigationDestination()
-
-        data object MultikeyPromotionFlow : NavigationDestination()
+        /** Names this flow in the starting intent. */
+        internal abstract val kind: FlowKind
+
+        /** Puts into [intent] the extras that [FlowKind.readFrom] rebuilds this destination from. */
+        internal abstract fun writeTo(intent: Intent)
+
+        data class SetupTeamVaultFlow(val startDestination: SetupTeamVaultFlowStartDestination) : NavigationDestination() {
+            override val kind: FlowKind get() = FlowKind.SETUP_TEAM_VAULT
+
+            override fun writeTo(intent: Intent) = startDestination.writeTo(intent)
+        }
+
+        data class MelveNorFlow(val startDestination: MelveNorFlowStartDestination) : NavigationDestination() {
+            override val kind: FlowKind get() = FlowKind.TEAM
+
+            override fun writeTo(intent: Intent) = startDestination.writeTo(intent)
+        }
+
+        data object MultikeyPromotionFlow : NavigationDestination() {
+            override val kind: FlowKind get() = FlowKind.MULTIKEY_PROMOTION
+
+            /** Nothing to add: the flow's name is all there is to it. */
+            override fun writeTo(intent: Intent) = Unit
+        }
+    }
+
+    /** How each flow is named in the starting intent ([extraValue]) and rebuilt from its extras ([readFrom]). */
+    internal enum class FlowKind(val extraValue: String, val readFrom: (Intent) -> NavigationDestination) {
+        SETUP_TEAM_VAULT(
+            "setup_team_vault",
+            { NavigationDestination.SetupTeamVaultFlow(SetupTeamVaultFlowStartDestination.readFrom(it)) },
+        ),
+        TEAM("team", { NavigationDestination.MelveNorFlow(MelveNorFlowStartDestination.readFrom(it)) }),
+        MULTIKEY_PROMOTION("multikey_promotion", { NavigationDestination.MultikeyPromotionFlow }),
     }
 
     /** Where the team-vault setup flow starts. */
     sealed class SetupTeamVaultFlowStartDestination {
+        /** Puts into [intent] the extras that [readFrom] rebuilds this start from. */
+        internal abstract fun writeTo(intent: Intent)
+
         /** The onboarding step, with the entities to share into the new team vault and the analytics funnel id. */
         data class Onboarding(
             val typedEntityToShare: List<TypedEntityIdentifier>,
             val analyticsFunnelId: String,
-        ) : SetupTeamVaultFlowStartDestination()
-    }
-
-    /** Where the team (invite) flow starts. */
-    sealed class MelveNorFlowStartDestination {
-        data object Default : MelveNorFlowStartDestination()
-
-        data class InviteMembers(val isOpenedFromTeamScreen: Boolean) : MelveNorFlowStartDestination()
-    }
-
-    companion object {
-        /** The team-vault setup flow finished with the vault set up (its success screen's result). */
-        const val RESULT_SETUP_TEAM_VAULT_DONE = 1000
-
-        private const val EXTRA_FLOW = "navigation_pop_up_flow"
-        private const val EXTRA_ENTITIES = "navigation_pop_up_entities"
-        private const val EXTRA_FUNNEL_ID = "navigation_pop_up_funnel_id"
-        private const val EXTRA_INVITE_MEMBERS = "navigation_pop_up_invite_members"
-        private const val FLOW_SETUP_TEAM_VAULT = "setup_team_vault"
-        private const val FLOW_TEAM = "team"
-        private const val FLOW_MULTIKEY_PROMOTION = "multikey_promotion"
-
-        @JvmStatic
-        fun intentOf(context: Context, destination: NavigationDestination): Intent {
-            val intent = Intent(context, NavigationPopUpWhenLargeActivity::class.java)
-            when (destination) {
-                is NavigationDestination.SetupTeamVaultFlow -> {
-                    intent.putExtra(EXTRA_FLOW, FLOW_SETUP_TEAM_VAULT)
-                    when (val start = destination.startDestination) {
-                        is SetupTeamVaultFlowStartDestination.Onboarding -> {
-                            intent.putParcelableArrayListExtra(EXTRA_ENTITIES, ArrayList(start.typedEntityToShare))
-                            intent.putExtra(EXTRA_FUNNEL_ID, start.analyticsFunnelId)
-                        }
-                    }
-                }
-                is NavigationDestination.MelveNorFlow -> {
-                    intent.putExtra(EXTRA_FLOW, FLOW_TEAM)
-                    val start = destination.startDestination
-                    if (start is MelveNorFlowStartDestination.InviteMembers) {
-                        intent.putExtra(EXTRA_INVITE_MEMBERS, start.isOpenedFromTeamScreen)
-                    }
-                }
-                NavigationDestination.MultikeyPromotionFlow -> intent.putExtra(EXTRA_FLOW, FLOW_MULTIKEY_PROMOTION)
-            }
-            return intent
-        }
-
-        /** The flow named by an intent made by [intentOf], or null when it names none. */
-        @JvmStatic
-        fun destinationOf(intent: Intent): NavigationDestination? = when (intent.getStringExtra(EXTRA_FLOW)) {
-            FLOW_SETUP_TEAM_VAULT -> {
+        ) : SetupTeamVaultFlowStartDestination() {
+            override fun writeTo(intent: Intent) {
+                intent.putParcelableArrayListExtra(EXTRA_ENTITIES, ArrayList(typedEntityToShare))
+                intent.putExtra(EXTRA_FUNNEL_ID, analyticsFunnelId)
+            }
+        }
+
+        internal companion object {
+            fun readFrom(intent: Intent): SetupTeamVaultFlowStartDestination {
                 val entities = if (Build.VERSION.SDK_INT >= 33) {
                     intent.getParcelableArrayListExtra(EXTRA_ENTITIES, TypedEntityIdentifier::class.java)
                 } else {
                     @Suppress("DEPRECATION")
                     intent.getParcelableArrayListExtra(EXTRA_ENTITIES)
                 }
-                NavigationDestination.SetupTeamVaultFlow(
-                    SetupTeamVaultFlowStartDestination.Onboarding(
-                        entities.orEmpty(),
-                        intent.getStringExtra(EXTRA_FUNNEL_ID).orEmpty(),
-                    ),
-                )
-            }
-            FLOW_TEAM -> NavigationDestination.MelveNorFlow(
+                return Onboarding(entities.orEmpty(), intent.getStringExtra(EXTRA_FUNNEL_ID).orEmpty())
+            }
+        }
+    }
+
+    /** Where the team (invite) flow starts. */
+    sealed class MelveNorFlowStartDestination {
+        /** Puts into [intent] the extras that [readFrom] rebuilds this start from. */
+        internal abstract fun writeTo(intent: Intent)
+
+        data object Default : MelveNorFlowStartDestination() {
+            /** Writes nothing on purpose: an intent without the invite-members extra starts here. */
+            override fun writeTo(intent: Intent) = Unit
+        }
+
+        data class InviteMembers(val isOpenedFromTeamScreen: Boolean) : MelveNorFlowStartDestination() {
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(EXTRA_INVITE_MEMBERS, isOpenedFromTeamScreen)
+            }
+        }
+
+        internal companion object {
+            fun readFrom(intent: Intent): MelveNorFlowStartDestination =
                 if (intent.hasExtra(EXTRA_INVITE_MEMBERS)) {
-                    MelveNorFlowStartDestination.InviteMembers(intent.getBooleanExtra(EXTRA_INVITE_MEMBERS, false))
+                    InviteMembers(intent.getBooleanExtra(EXTRA_INVITE_MEMBERS, false))
                 } else {
-                    MelveNorFlowStartDestination.Default
-                },
-            )
-            FLOW_MULTIKEY_PROMOTION -> NavigationDestination.MultikeyPromotionFlow
-            else -> null
+                    Default
+                }
+        }
+    }
+
+    companion object {
+        /** The team-vault setup flow finished with the vault set up (its success screen's result). */
+        const val RESULT_SETUP_TEAM_VAULT_DONE = 1000
+
+        private const val EXTRA_FLOW = "navigation_pop_up_flow"
+        private const val EXTRA_ENTITIES = "navigation_pop_up_entities"
+        private const val EXTRA_FUNNEL_ID = "navigation_pop_up_funnel_id"
+        private const val EXTRA_INVITE_MEMBERS = "navigation_pop_up_invite_members"
+
+        @JvmStatic
+        fun intentOf(context: Context, destination: NavigationDestination): Intent {
+            val intent = Intent(context, NavigationPopUpWhenLargeActivity::class.java)
+            intent.putExtra(EXTRA_FLOW, destination.kind.extraValue)
+            destination.writeTo(intent)
+            return intent
+        }
+
+        /** The flow named by an intent made by [intentOf], or null when it names none. */
+        @JvmStatic
+        fun destinationOf(intent: Intent): NavigationDestination? {
+            val flowName = intent.getStringExtra(EXTRA_FLOW)
+            return FlowKind.values().firstOrNull { it.extraValue == flowName }?.readFrom?.invoke(intent)
         }
 
         fun start(activity: Context, destination: NavigationDestination) {
